During a sync, the habits, outlines and lists refreshes are supposed to be independent, but an unchecked exception from one ends the whole check. If habits fails, outlines and lists are never looked at, so their cached data stays stale for as long as habits keeps failing. Every enabled feature should get its turn even when an earlier one fails. The caller must still receive an exception as it does today: the first failure, raised once all enabled features have been tried. Any further failures only need a debug log entry. Order, feature switches and the storage permission condition stay as they are.

With the storage permission granted, `checkUpdates` runs three plain statements in a row: `updateHabits`, `updateOutlines` and `updateLists`, each behind its own enabled check. Nothing around them catches anything, so an exception from `updateHabits` leaves the method at once and the other two statements never execute. The method comment says that each feature's check runs on its own, but that only holds for a disabled feature, not for a failing one.

The order makes this lopsided. Habits goes first, so a lasting problem there, say a response its updater cannot digest, starves both outlines and lists on every sync. A lasting problem in lists harms nobody else. Nothing in these lines suggests that outlines needs habits to have succeeded; the conditions are separate and each call receives only the context. I therefore treat the features as independent, which is also what the comment promises.

The fix is to give each call its own `try` and remember what went wrong. I catch `RuntimeException`, not `Exception`. `checkUpdates` declares no checked exceptions and calls the three methods without a catch, so only unchecked ones can come out of them. An `Error`, such as running out of memory, should still stop everything immediately, since carrying on with more downloads in that state makes little sense.

Swallowing the failures would be simpler, but it would change what the caller sees. The sync adapter calls `new UpdateChecker().checkUpdates(context)` as a bare statement, so an exception is the only signal it gets from this method. Whatever it does with one today, probably letting the sync end as failed, should keep happening. So I hold on to the failure and throw it after the last feature. Throwing the same object, not a wrapper, keeps its type, message and stack trace intact for any handler that looks at them.

When several features fail, one has to be chosen, and the first is the right one because it is the exception that escapes today. Attaching the others with `addSuppressed` is tempting, but older Android versions lack that method, and I would have to check the minimum supported version before relying on it. The later failures go to the debug log instead. That loses some detail for the caller, but it gives more than today, when those features are not tried at all. A small helper, `recordFailure`, does both the logging and the choosing, so the rule lives in one place.

Take all three features enabled, with habits throwing an `IllegalStateException` and the other two healthy. Under the present lines the exception leaves right after habits, and outlines and lists are untouched. Under the new lines `failure` becomes that `IllegalStateException`, outlines and lists both run, and then the same exception is thrown. If lists also throws, say a `NullPointerException`, `recordFailure` receives a non-null first failure and returns it, so the caller still gets the `IllegalStateException` and the `NullPointerException` is only logged.

The quiet cases need to stay quiet. With no failures `failure` stays null and the method returns normally. With the permission missing the whole block is skipped, including the throw. The enabled checks stay outside the `try` blocks, because they are questions to the application object and not part of a feature's refresh. Should one of them throw, that exception goes straight out as now, even if an earlier feature has already failed. One cost is worth accepting: if the network is down and each updater fails slowly, a sync may now wait for three failures where it used to stop at one.

I considered driving the three features from a loop over an enum or a list of small task objects, which would need only one `try`. That would require either a switch for the enabled checks and another for the calls, or anonymous classes wrapping each method, and the order would move out of sight. Three explicit blocks are longer but keep the order and the conditions readable where they are. The comments that describe the flow need to mention the new behaviour too, including that an exception may arrive after later features have already been refreshed.

A test should pin the case where habits throws while outlines and lists are enabled: both later features are still tried, and the thrown exception is the very instance habits raised. A second should make habits and lists both fail and expect the habits one. A third should have only the last feature fail and expect its exception, which guards against the failure being recorded but never thrown. Since the updaters are probably hard to substitute as things stand, such tests may need some seam for them first.

@@ -4,6 +4,8 @@
  * its own updater. The order is habits, then outlines, then lists. Each updater is asked
  * checkForUpdate() first, and downloadUpdate() is called only when that returns true. Without the
  * permission, none of the updaters is created, even for enabled features.
+ * A feature that fails with a RuntimeException does not hold back the features after it. Once all
+ * enabled features have had their turn, the first such failure is thrown to the caller.
  */
 package com.caltavex.mytoodle.syncadapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * Responsible for checking whether any of the local cached data has become out of date and needs refreshing.
+ * The features are independent of each other, so a failure in one leaves the rest to be refreshed.
  */
 public class UpdateChecker {
 	
@@ -27,15 +30,41 @@
 	/**
 	 * The application context must be a ToodledoApplication, or the cast throws
 	 * ClassCastException. Each feature's check runs on its own, so habits still updates when
-	 * outlines is disabled.
+	 * outlines is disabled, and outlines and lists still update when habits fails.
+	 *
+	 * @throws RuntimeException the first failure among the enabled features, in the order they
+	 *         run, thrown only after every enabled feature has been tried
 	 */
 	public void checkUpdates(Context context) {
 		ToodledoApplication app = (ToodledoApplication) context.getApplicationContext();
 		boolean hasStoragePermission = hasStoragePermission(context);
 		if (hasStoragePermission) {
-			if (app.isHabitsEnabled()) updateHabits(context);
-			if (app.isOutlinesEnabled()) updateOutlines(context);
-			if (app.isListsEnabled()) updateLists(context);
+			RuntimeException failure = null;
+			if (app.isHabitsEnabled()) {
+				try {
+					updateHabits(context);
+				} catch (RuntimeException e) {
+					failure = recordFailure("habits", failure, e);
+				}
+			}
+			if (app.isOutlinesEnabled()) {
+				try {
+					updateOutlines(context);
+				} catch (RuntimeException e) {
+					failure = recordFailure("outlines", failure, e);
+				}
+			}
+			if (app.isListsEnabled()) {
+				try {
+					updateLists(context);
+				} catch (RuntimeException e) {
+					failure = recordFailure("lists", failure, e);
+				}
+			}
+			// The caller still has to learn that something went wrong.
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -78,4 +107,13 @@
 				== PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Logs the latest failure and returns the one to throw once all features have been tried.
+	 * That is always the first one; later failures are only logged.
+	 */
+	private RuntimeException recordFailure(String feature, RuntimeException first, RuntimeException latest) {
+		logger.debug("Update failed for " + feature + ": " + latest);
+		return (first == null) ? latest : first;
+	}
+
 }
